When a subclass refreshes the list while the activity is on screen, for example after deleting or editing an entry, it calls the public update method with a rebuild. The list then jumps back to the first row, because a new adapter is attached, and the user loses their place. The scroll position is only restored when the activity comes back from a pause, not on an in-place refresh. Subclasses need a way to ask for a rebuild that keeps the current scroll position. The existing update call must go on behaving exactly as it does now.

The class keeps a scroll position in two fields, mLastPosition and mLastDistance. onPause fills them from the ListView's first visible position and the top of its first child. onStart calls requireUpdate(true) and then setSelectionFromTop with those two values. The pause and start cycle therefore brings the user back to where they were. requireUpdate is public, though, and it is clearly meant to be called by subclasses whenever their data changes. That call path has no scroll handling at all.

The cause is in updateList. With rebuild true it always builds a fresh adapter, either a SeparatedListAdapter with one section per index or whatever createListAdapter returns, and hands it to listView.setAdapter. Attaching a new adapter resets a ListView to its first row. A subclass that refreshes after, say, removing one item from a long list sends the user back to the top, even though most of the rows are unchanged. The only way around this today is for each subclass to read the ListView itself before the call and scroll it back afterwards. That repeats logic this base class already has in onPause and onStart.

What I want is a second form of requireUpdate that takes a flag asking to keep the scroll position. The existing requireUpdate(boolean) stays and delegates with the flag off. Every current caller, including onStart, then gets exactly what it gets today. Turning it on by default would be tempting, but it would quietly change how existing subclasses behave after a refresh. Some of them may rely on landing at the top, for instance after a sort.

To avoid writing the "first visible position plus child top" reading twice, I pull it out of onPause into a small private helper. The helper returns both values as a two-element int array, or null when there is nothing to read. onPause keeps its current rule: when there is no child view, as with an empty list, the old saved position stays. It now only copies the array into the fields when the helper returns one. The helper checks the interface and the ListView for null, as onPause does today, so onPause keeps its guards. It uses View for the first child, which needs the android.view.View import.

In the new requireUpdate the snapshot is taken into a local before updateList runs, because the adapter swap inside updateList is what moves the list. After updateList returns, setSelectionFromTop puts the list back. I deliberately do not write the snapshot into mLastPosition and mLastDistance. Those fields belong to the pause and start cycle, and onPause overwrites them anyway. Keeping the refresh snapshot local means an empty list does not cause a stale position from an earlier pause to be reapplied to fresh data.

The snapshot is only taken when rebuild is true, the flag is set and getDatabase returned non-null data. With rebuild false updateList changes nothing on screen, so there is nothing to restore. With null data the method already leaves the old data and adapter in place, so the list never moved. Without sections, if createListAdapter returns null, updateList keeps the current adapter. Restoring the position we just read is then a harmless no-op on the same list.

Here is an example. A list of 50 plain rows is scrolled so that adapter position 20 is the first visible row and its top sits at -15 pixels. A subclass deletes row 30 and calls requireUpdate(true). Today setAdapter runs and the list shows position 0 at offset 0, and the same holds after the change for that call. With requireUpdate(true, true) the helper returns 20 and -15 before the rebuild, and afterwards setSelectionFromTop(20, -15) leaves the user looking at the same rows.

A second case is a list with no rows showing. Because there is no first child, the helper returns null and no restore happens, so the new adapter starts at the top exactly as before. That matches the existing comment in onPause about an empty list. The new comment in requireUpdate says the same for the refresh path.

The position is an adapter position, so in sectioned mode it counts header rows too. Suppose a refresh adds an item whose section index is new and sorts before the visible area. The TreeMap then adds a header above, and the saved position points two rows higher in the content than before. That is the same limitation the onStart restore already has, and fixing it would need stable ids from the adapters. I leave it alone and note it in the method's comment. If the new list is shorter than the saved position, ListView probably clamps the selection during layout. The onStart path already depends on that behaviour in the same way.

Another approach the code suggests is to finish the empty updateAdapter method, which looks like it was meant to update an existing SeparatedListAdapter in place instead of replacing it. That would keep the position naturally. But it would need the adapters to support in-place data changes. The ArrayListActivityInterface only gives a createListAdapter factory, so that is a much larger change across subclasses. Restoring the position around the existing rebuild works with every adapter the interface can produce today.

The comments need small fixes. The header comment at the top of the class describes scroll restoring only for onStart, so it should also mention that a running refresh can keep the position on request. The comment on the two fields should say they belong to the pause and start cycle, and that a refresh keeps its own snapshot. Neither field changes type or default, so the first display still begins at the top.

A test should cover four cases. First, scroll a populated list, call requireUpdate(true, true) and check that getFirstVisiblePosition and the first child's top are unchanged. Second, call requireUpdate(true) and check that the list is back at position 0. Third, start from an empty list, call with the flag set and check that the list starts at the top. Fourth, go through a pause and start and confirm the onStart restore still uses the values onPause recorded.

@@ -5,12 +5,14 @@
  * adapters. It may also supply a SectionListInterface, which maps each item to a section index and
  * gives each header's adapter. onCreate builds both and sets the layout. Each onStart reloads the
  * data through requireUpdate, rebuilds the adapter and then scrolls back to the spot onPause
- * recorded.
+ * recorded. A subclass that refreshes the list while the activity is running may ask requireUpdate
+ * to keep the current scroll position; by default a rebuild returns the list to the top.
  */
 package jp.co.telvivio.endoscopic.society.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
     /**
      * Adapter position of the first visible row and the pixel offset of its top, which is negative
      * when the row is partly scrolled off. Both start at 0, so the first display begins at the
-     * top.
+     * top. They are written by onPause and read back by onStart only; a refresh that keeps its
+     * scroll position uses its own snapshot and leaves them alone.
      */
     private int mLastPosition = 0;
     private int mLastDistance = 0;
@@ -63,21 +66,51 @@
     @Override
     protected void onPause() {
         // With no child view, as with an empty list, the previously saved position is kept.
-        if (mActivityAdapter != null && mActivityAdapter.getListView() != null && mActivityAdapter.getListView().getChildAt(0) != null) {
-            mLastPosition = mActivityAdapter.getListView().getFirstVisiblePosition();
-            mLastDistance = mActivityAdapter.getListView().getChildAt(0).getTop();
+        int[] position = captureScrollPosition();
+        if (position != null) {
+            mLastPosition = position[0];
+            mLastDistance = position[1];
         }
 
         super.onPause();
     }
 
     public void requireUpdate(boolean rebuild){
+        requireUpdate(rebuild, false);
+    }
+
+    /**
+     * Reloads the data like requireUpdate(boolean). With keepScrollPosition true and rebuild true,
+     * the first visible row and its offset are read before the new adapter is attached and applied
+     * again afterwards, so the list does not jump back to the top. The position is an adapter
+     * position, so rows or section headers inserted above it shift what is shown.
+     */
+    public void requireUpdate(boolean rebuild, boolean keepScrollPosition){
         ArrayList<TData> listData = mActivityAdapter.getDatabase();
         // A null result leaves the previous data and adapter on screen.
         if (listData != null) {
+            // Taken before updateList, because attaching a new adapter moves the list to the top.
+            // With no child view, as with an empty list, nothing is restored.
+            int[] position = (rebuild && keepScrollPosition) ? captureScrollPosition() : null;
             mListData = listData;
             updateList(listData, rebuild);
+            if (position != null)
+                mActivityAdapter.getListView().setSelectionFromTop(position[0], position[1]);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and the top of its view, or null when
+     * there is no list view or no child view to read them from.
+     */
+    private int[] captureScrollPosition(){
+        ListView listView = mActivityAdapter == null ? null : mActivityAdapter.getListView();
+        if (listView == null)
+            return null;
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null)
+            return null;
+        return new int[] {listView.getFirstVisiblePosition(), firstChild.getTop()};
     }
 
     public ArrayList<TData> getListData(){return mListData;}
